On the error reason screen, nothing holds while a submit is waiting for its reply. A second tap on submit sends the same attribution again and can open the chat twice, and changing the picked reasons in that window makes the chat text differ from what was saved. When the server answers with any code other than 200, the user sees nothing at all. One submit should give one request and one chat, with the picks fixed until the reply comes. After any failure the user should be told and be able to change the picks and retry.

The trouble sits between two moments in handleSubmit: the call to PGHttpHelper.saveWqReason and the arrival of its reply. The call takes logId, reasonId and subIds as they are at the time of the tap. Everything after that, including the text handed to the chat screen, is built inside the first lambda, when the server has answered. In between, the screen stays fully live, and nothing in the method records that a request is already out.

The first consequence is the repeated request. The only check at the top of handleSubmit is whether a main key and at least one sub-reason are chosen, and updateSubmitButtonState enables the button on the same two conditions. Both are still true after the first tap, so a second tap passes straight through and calls saveWqReason again with the same ids. If both replies carry code 200, the success branch runs twice: two toasts, two sticky postings, two navigations to /exam/ExamActivity and two calls to finish(). The user then has to press Back through a duplicate chat.

The second consequence is quieter and, I think, worse. The "reason" string in the bundle is assembled from reasonTitle and subTitle when the reply arrives, not when the request leaves. Both are fields of the activity, and the row clicks in the two adapters go through to callbacks that probably refresh them. A change of mind during the wait therefore reaches the chat but not the server.

Take a main reason titled T with two sub-reasons picked, ids 11 and 12, whose titles are A and B with no description. The user taps submit, so the request carries "11,12". Before the reply, the user taps B again. Its position leaves selectedMap and onSelectionChange fires with A alone, so subTitle should become "A". The reply comes back with 200 and the chat opens with "主因：T 具体表现：A", while the server has stored both. With the new lines the tap on B does nothing during the wait, so the chat receives "主因：T 具体表现：A,B", which matches the request.

The third gap is the reply that is neither a success nor an error callback. The first lambda acts only when result.code is 200 and has no other branch. For a code of 500, say, the user taps submit and nothing visible follows. The second lambda does show its message, so probably only transport errors are announced, though the helper might route some server codes there as well. Handling the other codes in the first lambda is right either way, because it only runs if such a result really gets there.

I considered copying the titles into local values before the request and leaving the rows live. That would make the chat text agree with the request, but the screen could then show one selection while another is being saved, and the second tap would still need its own guard. Fixing the picks for the duration answers both problems with a single piece of state, and what the user sees stays equal to what was sent. So I add one boolean, isSubmitting, beside the other selection state, and let everything that can alter or resend the choice consult it.

Disabling the button alone is not enough for the same reason: rows remain tappable, and a toggle ends up recalculating the button state. That is why the flag goes into the condition in updateSubmitButtonState rather than being a one-off assignment to isEnabled. Any caller of that method during the wait gets the disabled result, and any caller afterwards gets the ordinary rule back. I also keep an early return at the top of handleSubmit. It costs three lines and covers a click already queued when the button turns off.

For the rows, the check belongs at the very start of each adapter's click listener. In SingleSelectAdapter it has to come before setSelectedKey, or the highlight would move to a new row even though the callback was held back. In MultipleSelectAdapter it has to come before selectedMap is touched, for the same reason: the map drives the drawn state as well as the ids. Ignoring the tap in silence seems right to me, since the submit button is disabled at that moment and the wait ends in a toast whichever way it goes.

The back-step button needs the same treatment, because stepping back probably clears the second-level choice, and that would empty subTitle just before the chat text is built. A small method, updateSubmittingState, sets the flag, enables or disables btnBackStep accordingly, and then calls updateSubmitButtonState. Having one place for this means that taking and releasing the lock cannot drift apart.

Release matters as much as locking. Both failure paths, the code that is not 200 and the error callback, switch the state back before showing their toast, so the picks are live again and the button returns to whatever the current selection allows. Since the selection cannot change during the wait, that normally means enabled, and a retry needs no new tap on the rows. On success I deliberately do not release it: the activity is about to finish, and reopening the button for that last moment would bring the duplicate request back.

The success branch now has a sibling, and the old body mixes the reply check with building a long bundle at uneven indentation. I move the event, the bundle, the navigation and the finish() call into a method of their own, openReasonChat, so the lambda reads as a plain choice between outcomes. The order stays as it is: success toast, sticky event, navigation, finish. The bundle keys, their values and the event name are untouched, because the chat screen and the event's subscribers probably depend on them.

The one new text is the toast for a refused save, "归因提交失败，请重试". I prefer a fixed sentence to something taken from the result, because only its code is used here and I do not want to assume another field exists. The message from the error callback is still shown exactly as received. The two ErrorReasonGlobal assignments still happen before the request, so they hold the attempted choice after a failure too; moving them would alter what other screens may read, and that is a separate question.

One assumption needs checking: the callbacks must run on the main thread, since the failure paths now touch views directly. The success path already finishes the activity and navigates, so this is probably the case, but the helper should confirm it. Leaving the screen during the wait is not altered: a late success still opens the chat as it does today. The wrong-question fragment starts this activity by its class with extras, and that entry is unaffected.

A test should hold the reply back and pin the behaviour in that window. Two taps on submit should lead to one request, and after a 200 reply to one navigation. A tap on a selected sub-reason during the wait should leave the row highlighted and the chat text equal to the titles that were sent. A result with code 500 should show the failure toast, leave the screen open with both picks in place and the button enabled, and let a second submit go out. The error callback deserves the same check, with its own message as the toast.

@@ -84,6 +84,11 @@
     // 选择状态变量
     private var selectedMainKey: Int = -1 // 选中的主因key
     private var selectedSubList: MutableList<Sub> = mutableListOf() // 选中的子因列表
+    /**
+     * True from the moment a submit is sent until it fails; while it is set, the picks cannot be
+     * changed and no second request is sent. It stays set after a success, as the screen closes.
+     */
+    private var isSubmitting: Boolean = false
 
     private val isPadLandscape: Boolean by SPUtils("isPadLandscape", true)
 
@@ -296,6 +301,11 @@
      * 处理提交
      */
     private fun handleSubmit() {
+        // 上一次提交尚未返回，忽略重复点击
+        if (isSubmitting) {
+            return
+        }
+
         // 检查选择是否完成
         if (selectedMainKey == -1 || selectedSubList.isEmpty()) {
             showToast("请完成归因选择")
@@ -306,35 +316,49 @@
         // request fails.
         ErrorReasonGlobal.selectedMainKey = selectedMainKey
         ErrorReasonGlobal.selectedSubTitles = selectedSubList.map { it.title }.toMutableList()
-        // The first lambda receives the server result and the second receives an error message
-        // that is shown as a toast.
+        // 提交期间锁定选择，保证对话页面拿到的归因与提交的一致
+        updateSubmittingState(true)
+
+        // The first lambda receives the server result, where any code but 200 is a refused save,
+        // and the second receives an error message that is shown as a toast. Both failures unlock
+        // the screen so the user can change the picks and retry.
         PGHttpHelper.saveWqReason(logId,reasonId,subIds,{
             result ->
             if (result.code ==200){
                 showToast("归因提交成功")
-                val event = MessageEvent("saveWQImgSuccess", "")
-                // Posted as sticky so a subscriber that registers after this point still receives
-                // it.
-                EventBus.getDefault().postSticky(event)
-                val url = "https://www.learning-site.example/engine/web/main/new-app/agi/chat/${aiAppId}?stu_uid=${uId}"
-
-            val bundle = Bundle()
-            // Example: reasonTitle "T" and subTitle "Ax,B" give the main-reason label, then "T",
-            // then the detail label, then "Ax,B".
-            bundle.putString("reason","主因："+reasonTitle+" 具体表现："+subTitle)
-            bundle.putString("logId","主因：按错题学_$logId")
-            bundle.putString("imgUrl",imgUrl)
-            bundle.putString("url", url)
-            bundle.putInt("isChat",1)
-            // Opens the exam screen through ARouter with the bundle, then closes this one so Back
-            // does not return to the selection.
-            ARouter.getInstance().build("/exam/ExamActivity").with(bundle).navigation()
-                finish()
+                openReasonChat()
+            } else {
+                updateSubmittingState(false)
+                showToast("归因提交失败，请重试")
             }
         },{ message->
+            updateSubmittingState(false)
             showToast(message)
         })
 
+    }
+
+    /**
+     * 提交成功后发送事件，打开对话页面并关闭当前页面
+     */
+    private fun openReasonChat() {
+        val event = MessageEvent("saveWQImgSuccess", "")
+        // Posted as sticky so a subscriber that registers after this point still receives it.
+        EventBus.getDefault().postSticky(event)
+        val url = "https://www.learning-site.example/engine/web/main/new-app/agi/chat/${aiAppId}?stu_uid=${uId}"
+
+        val bundle = Bundle()
+        // Example: reasonTitle "T" and subTitle "Ax,B" give the main-reason label, then "T",
+        // then the detail label, then "Ax,B".
+        bundle.putString("reason","主因："+reasonTitle+" 具体表现："+subTitle)
+        bundle.putString("logId","主因：按错题学_$logId")
+        bundle.putString("imgUrl",imgUrl)
+        bundle.putString("url", url)
+        bundle.putInt("isChat",1)
+        // Opens the exam screen through ARouter with the bundle, then closes this one so Back
+        // does not return to the selection.
+        ARouter.getInstance().build("/exam/ExamActivity").with(bundle).navigation()
+        finish()
     }
 
     /**
@@ -350,7 +374,16 @@
      * 更新提交按钮状态
      */
     private fun updateSubmitButtonState() {
-        btnSubmit.isEnabled = selectedMainKey != -1 && selectedSubList.isNotEmpty()
+        btnSubmit.isEnabled = !isSubmitting && selectedMainKey != -1 && selectedSubList.isNotEmpty()
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用返回和提交按钮，失败后按当前选择恢复
+     */
+    private fun updateSubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        btnBackStep.isEnabled = !submitting
+        updateSubmitButtonState()
     }
 
     override fun onNetworkDisconnected() {}
@@ -368,6 +401,10 @@
         init {
             // 在构造函数块中设置点击监听
             setOnItemClickListener { _, _, position ->
+                // 提交期间不允许更改主因
+                if (isSubmitting) {
+                    return@setOnItemClickListener
+                }
                 val item = data[position]
                 setSelectedKey(item.key)
                 onItemClick(item)
@@ -470,6 +507,10 @@
         init {
             // 在构造函数块中设置点击监听
             setOnItemClickListener { _, _, position ->
+                // 提交期间不允许更改子因
+                if (isSubmitting) {
+                    return@setOnItemClickListener
+                }
                 if (selectedMap.containsKey(position)) {
                     selectedMap.remove(position)
                 } else {
